The game view tests check that a best score gets saved, but only for a player's very first game, when anything at all would be stored. Nothing shows that a later, higher score replaces the saved best. Nothing shows that a later, lower score leaves it alone. The restart case ends a second game without looking at the saved best at all. I want the tests to pin down that only a better result replaces the stored best per mode, and that the next game shows the kept best. That is the promise the record makes to players.

The one test that touches the saved best, aGameRunsDownToGameOverAndKeepsTheBestScore, plays a single game to a score of 3. It then reads "0base_max_score" from the "gamedata" preferences and checks that a new game draws "最牛成绩: 3 次". Because this is the first game ever played after FreshApp.start, the check would also pass if the view simply wrote every final score. So would a view that kept the last score, or the lowest one. The test name says "keeps the best score", but nothing in the file tells a best apart from a latest.

restartMakesTheGameReadyAgain plays a second game of 1 + 180 taps after a restart. It ends with a score of 180, above the earlier 2. It checks the level title and the win sound, but never the preference. So the one place where two games follow each other in a test asserts nothing about the record.

I want a test that plays three games in a row with the restart button: a first score, a higher one, then a lower one. It checks the stored value after each game and finally opens a fresh game to see which best is drawn. With a limit of 1 and taps of 1 + 2, then 1 + 4, then 1 + 1, the saved value should read 2, then 4, then still 4. The next play(0) should draw "最牛成绩: 4 次". A view that saved every score would leave 1 after the third game and fail. A view that never replaced a record would leave 2 after the second game and fail.

Several tests now need the preference read, so I pull it into a helper, bestScore(mode). It builds the key as mode + "base_max_score", which gives "0base_max_score" for mode 0, exactly the key the first test reads today. The first test's assertion switches to the helper with the same expected value, so that check stays the same. Every call I add passes mode 0, the only mode whose key the file already spells out. For other modes the key probably follows the same "per mode" scheme the comment describes, but nothing here depends on that.

Restarting needs care. playToTheEnd taps the circle at its starting position right away. After a restart the circle has to be back there and the view has to be ready, which restartMakesTheGameReadyAgain confirms by waiting for "点我点我" and "1.00 秒". I give the new test a small restart helper that clicks btnRestart and waits for that same pair of texts before any tapping. I leave the existing restart test alone where it clicks by hand, because it asserts the counter, the button row and the score in between. There is also no risk of a stale "Game Over" frame fooling playToTheEnd. The restart makes btnLayout GONE synchronously, and playToTheEnd first waits for the row to become visible again, which only happens at the next game's end.

I also sharpen restartMakesTheGameReadyAgain where it already has the numbers. After its first game of 1 + 2 taps, bestScore(0) must be 2. After the second game, view.getScore() must be 180 and bestScore(0) must be 180. Both follow from the taps the test already makes and its comments about scoring taps. No existing check is dropped or loosened.

The new test has one cost: it runs three one-second games, so it takes a little over three seconds. That is the same order as the other end-to-end tests here. GameConfig.timeLimit is reset to 60 in the @Before method, so setting it to 1 at the start of the test leaks nowhere. The final play(0) leaves a second controller running, as the first test already does. @After pauses the current controller and closes every Surface in the list, so no frames are drawn after the test.

An equal score is a case I leave out. The file gives no hint whether a tie rewrites the stored value, and the stored number is the same either way, so it would pin down nothing a player can see.

@@ -139,6 +139,17 @@
 
 	private boolean drawn(String text) {
 		return surface.last.texts.contains(text);
+	}
+
+	/** The best score saved for a mode, under the same per-mode key the game writes. */
+	private int bestScore(int mode) {
+		return activity.getSharedPreferences("gamedata", 0).getInt(mode + "base_max_score", 0);
+	}
+
+	/** Presses restart and waits for the ready screen with the full one-second limit. */
+	private void restart() throws Exception {
+		activity.findViewById(R.id.btnRestart).performClick();
+		FreshApp.waitFor(() -> drawn("点我点我") && drawn("1.00 秒"));
 	}
 
 	private void playToTheEnd(int taps) throws Exception {
@@ -166,7 +177,7 @@
 		assertTrue(drawn("0.00 秒"));
 		assertTrue(FreshApp.played("sound/fail.mp3"));
 		// The best score is saved per mode under "0base_max_score", and the next game shows it.
-		assertEquals(3, activity.getSharedPreferences("gamedata", 0).getInt("0base_max_score", 0));
+		assertEquals(3, bestScore(0));
 
 		play(0);
 		FreshApp.waitFor(() -> drawn("最牛成绩: 3 次"));
@@ -178,6 +189,7 @@
 		play(0);
 		// One tap starts the game and two score.
 		playToTheEnd(1 + 2);
+		assertEquals(2, bestScore(0));
 		int rounds = GameConfig.getCounter();
 		activity.findViewById(R.id.btnRestart).performClick();
 		// Restart adds one to the round counter, hides the buttons, resets the score, and shows
@@ -193,6 +205,34 @@
 		playToTheEnd(1 + 180);
 		assertTrue(drawn(GameConfig.levelTitles[3]));
 		assertTrue(FreshApp.played("sound/win.mp3"));
+		// The second game beat the first, so its score is the new best.
+		assertEquals(180, view.getScore());
+		assertEquals(180, bestScore(0));
+	}
+
+	@Test
+	public void onlyABetterScoreReplacesTheBest() throws Exception {
+		GameConfig.timeLimit = 1;
+		play(0);
+		// One starting tap and two scoring taps set the first best.
+		playToTheEnd(1 + 2);
+		assertEquals(2, bestScore(0));
+
+		// A higher score replaces it.
+		restart();
+		playToTheEnd(1 + 4);
+		assertEquals(4, view.getScore());
+		assertEquals(4, bestScore(0));
+
+		// A lower score leaves it as it was.
+		restart();
+		playToTheEnd(1 + 1);
+		assertEquals(1, view.getScore());
+		assertEquals(4, bestScore(0));
+
+		// The next game shows the kept best, not the last score.
+		play(0);
+		FreshApp.waitFor(() -> drawn("最牛成绩: 4 次"));
 	}
 
 	@Test
